When a remote command or script fails for a non-root user, it is quietly run a second time without sudo, and only the second result is returned. Nothing records that this happened, what the first exit status was, or that sudo is no longer used afterwards. The log should show each such retry, both exit statuses and the loss of sudo, without exposing arguments or output. Results must stay the same.

Both runBashCommand and executeFile share a rule: if the first run returns a status that is neither 0 nor -1 and the user is not root, hasSudoAccess is set to false and the command runs again. The variable output is then overwritten, so the first status is gone by the time the method returns. If a script exits with 3 under sudo and the second run exits with 126, the caller gets only 126, which suggests a permission problem when the real failure was the script's own 3. The flag also stays false, because nothing in these lines sets it back, so one failing script probably changes how every later command on the connection runs.

The condition tests only isRootUser, not whether sudo was in use. A user who never had sudo, or who lost it in an earlier retry, gets an identical command run twice. That is a different event from dropping sudo, and a single "retrying without sudo" message would misreport it. I therefore ask isNonRootSudoUser before the flag is cleared and word the two cases differently: a warning when sudo is being given up, an info line when the same command is simply repeated. The order matters, since asking after the assignment would always report the second case.

I write one entry before the retry and one after it. A single entry at the end would be shorter, but the second run can throw JSchException or IOException, and then the first status would be lost exactly when it is most wanted. With the example above, the log gets a warning with status 3 and the note that sudo stays off, then a warning that the retry gave 126 after 3. If the second run returns 0, the closing entry is at info level. A status of -1 from the retry is printed as it stands and counts as a warning, because it does not confirm success.

What goes into the messages needs care. In runBashCommand the command string can carry the script's arguments, and the captured output can hold anything the script prints, so I log neither. The location identifies the script run, and executeFile can give its file name, which is separate from its arguments. Agent removal goes through executeFile with an UNINSTALL argument, so a retry there becomes traceable by the file name alone. The two methods share the message code so that their entries cannot drift apart.

The retry condition, the flag assignment and the returned values stay as they are; I only keep the first status in a local variable. A first status of 0 or -1 still skips the block and logs nothing new. A test should attach a handler to the logger and check three cases: sudo dropped, the same command repeated without sudo, and no entry when the first run succeeds. It should also check that no argument text appears in any message.

@@ -322,10 +322,35 @@
         SSHCommandOutput output=executeBashCommand(command, location);
         // Command failed for a non-root user: retry once without sudo
         if(output.getStatus()!=0 && output.getStatus()!=-1 && !isRootUser) {
+            int firstStatus=output.getStatus();
+            String target="script in "+location;
+            logRetryStart(target, firstStatus);
             hasSudoAccess=false;
             output=executeBashCommand(command, location);
+            logRetryEnd(target, firstStatus, output.getStatus());
         }
         return output;
+    }
+
+    /**
+     * Must run before hasSudoAccess is cleared, since it reports whether the failed run used sudo.
+     * Arguments and captured output are left out of the message because they may be sensitive.
+     */
+    private void logRetryStart(String target, int status) {
+        if (isNonRootSudoUser()) {
+            LOGGER.log(Level.WARNING, "Exit status " + status + " with sudo ::" + host + " for " + target
+                    + ", retrying without sudo, which stays off for this connection");
+        } else {
+            LOGGER.log(Level.INFO, "Exit status " + status + " without sudo ::" + host + " for " + target
+                    + ", running the same command again");
+        }
+    }
+
+    private void logRetryEnd(String target, int firstStatus, int retryStatus) {
+        // Anything but 0, including -1 for a missing status, does not confirm success.
+        Level level = retryStatus == 0 ? Level.INFO : Level.WARNING;
+        LOGGER.log(level, "Retry gave exit status " + retryStatus + " after " + firstStatus + " ::" + host
+                + " for " + target);
     }
 
     /**
@@ -371,8 +396,11 @@
         }
         SSHCommandOutput output=executeCommand(commandBuilder.toString(), null);
         if(output.getStatus()!=0 && output.getStatus()!=-1 && !isRootUser) {
+            int firstStatus=output.getStatus();
+            logRetryStart(filename, firstStatus);
             hasSudoAccess=false;
             output=executeCommand(commandBuilder.toString(), null);
+            logRetryEnd(filename, firstStatus, output.getStatus());
         }
         return output.getOutput();
     }
